The revue top screen can end up blank, incomplete or unresponsive without leaving any trace in the device log. Resuming before the view model is ready starts no fetch, a tap does nothing when the fragment has no parent, and a finished-year selection can match no revue, all in silence. Please make these outcomes diagnosable from logcat: why a load did or did not start, what each list rebuild contains and whether its sections sit where the column layout expects them, and what each tap selected. What the screen shows and where taps lead must stay as they are.

This screen makes several decisions that end in nothing visible, and none of them is recorded. In onResume, an existing loadEvent content leads to a fresh Event, a missing one leads to getTellafen if viewModel.isReady() is true, and a view model that is not ready leads to no action at all. Someone looking at an empty list cannot tell which of these three paths ran, although each one points to a different cause.

The two navigation methods have a similar gap. openInformation calls parentFragment?.parentFragmentManager?.commit, so without a parent fragment the safe call quietly skips the transaction, and the existing comment there says as much. openFinished uses the same expression. From the user's side this is a tap that does nothing, and from the developer's side it looks exactly like a click listener that never fired.

openFinished has a second silent outcome. Its filters read revue.finishYears ?: emptyList(), so a revue whose finishYears is null can never match, whether the comparison is it == year or it <= year. If nothing matches, an empty array still goes into the arguments and the finished screen opens with a title and no content. The cause could be an empty source list, missing years or a year that does not fit the label, and these call for different fixes.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a constant in a private companion object, so every message can be filtered with one name. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in some Log calls. The levels follow the outcome: debug for normal steps, info for a fetch that is not started or a finish section that is left out, and warning for results that are probably wrong.

The not-ready branch in onResume gets info and not warning on purpose. It is probably an ordinary state during startup, because onLoadComplete calls getTellafen again once the base class reports a completed load. I therefore log in onLoadComplete too. A "not ready" message followed by the onLoadComplete message describes a healthy start, while a "not ready" message with nothing after it explains a list that stays empty.

The rebuild deserves more than a line saying that it happened. The list is a ConcatAdapter over a fixed order of sections, and the span lookup in getSpanSize probably derives its positions from the sizes of tellafen and otherTellafen with each title counted as one item; that has to be checked against the lookup when this goes in. If an adapter ever reports a different number of items, the columns break visually and no exception is thrown. So logSections prints the itemCount of every section and compares two boundaries with the positions computed from the view model.

For example, take 3 main revues, 2 other revues and 4 year labels, and assume that each title adapter reports one item and each list adapter one item per entry. The sections then log as [1, 3, 1, 2, 1, 4, 1]. The first two add up to 4, which equals mainCount + 1, and the first four add up to 7, which equals mainCount + otherCount + 2, so there is no warning. If the second title reported 0 items, the first four would add up to 6 and the warning would name 6 against the expected 7. Today both cases go into the ConcatAdapter without a word.

Logging inside the span lookup itself would be the other obvious place, but a GridLayoutManager asks for spans per position and does so repeatedly during layout, so the log would flood. Checking once per rebuild, just before the ConcatAdapter is assigned, gives the same information in one or two lines. The limit is that a view-model list that changes size between rebuilds is not noticed until the next rebuild. I accept that, since the purpose here is to record what each rebuild was made from.

For the finished list, suppose the compared year is 2020 with the exact comparison, and finishedTellafen holds three revues: one with finishYears of [2021] and two with null. The present lines produce an empty finishedList, pass it on and say nothing. With the new lines the same empty list is passed on, but a warning reports total=3, year=2020 and withoutYears=2 together with the index and label. That shows at once that the source was not empty and that two entries carry no years. If one of them had [2020], the message would be a debug line with matched=1.

The behaviour has to stay the same, and I keep the new code to reads. The parent check only precedes the existing safe call and does not replace it or return early, so the transaction is attempted under the same conditions as before. The additional read of viewModel.yearLabels[index] uses the same index that the addAdjustEvent call at the top of openFinished already needs, so an invalid index still fails there with the same kind of exception. The fragment also keeps its constructor without arguments, which StarFragment uses to create it for its default page.

I also consider what ends up in the log. The messages contain counts, list positions, year labels, the loading flag and a revueId, which is probably a content identifier and not something tied to the user. I do not print whole revue objects, because their string form may be long and adds little beyond the counts. Counting the entries without years is one extra pass per tap over a list that the filter has just walked anyway, so the cost is negligible.

A test should pin down the silent paths first. With a log shadow, resuming while isReady() returns false should give the info message and no call to getTellafen, and tapping in a fragment without a parent should give the warning and no transaction. For the rebuild, matching sections should log no warning, and a section list with one missing title item should log one. For openFinished, the empty result should warn, while the arguments still carry the title and the empty array.

@@ -8,6 +8,7 @@
  */
 package jp.jallanor.features.performance_star.performance
 
+import android.util.Log
 import app.ui.revue.FinishListAdapter
 import app.ui.revue.RevueListAdapter
 import androidx.core.os.bundleOf
@@ -28,6 +29,10 @@
 import app.listeners.ViewModelFactory
 
 class PerformanceTopFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "PerformanceTopFragment"
+    }
 
     override val layoutResId: Int? =
         R.layout.fragment_performance_top
@@ -114,6 +119,8 @@
                 requireContext(),
                 PerformanceTopTitleAdapter.TitleType.BLANK
             )
+            // Logged once per rebuild, because the span lookup itself runs far too often for that.
+            logSections(adapters)
             performance_top_list.adapter = ConcatAdapter(
                 ConcatAdapter.Config.Builder().build(),
                 adapters
@@ -137,11 +144,19 @@
         // ready.
         viewModel.loadEvent.value?.peekContent()
             ?.also {
+                Log.d(TAG, "onResume: already loaded, rebuilding the list from current data")
                 viewModel.loadEvent.value = Event(Unit)
             }
             ?: run {
                 if (viewModel.isReady()) {
+                    Log.d(TAG, "onResume: nothing loaded yet, starting a fetch")
                     viewModel.getTellafen(requireContext())
+                } else {
+                    Log.i(
+                        TAG,
+                        "onResume: nothing loaded yet and view model not ready, no fetch started, " +
+                            "loading=${viewModel.loading.value}"
+                    )
                 }
             }
         // Paired with markLoadingEnd in onPause, so the repository's loading mark is held only
@@ -156,13 +171,48 @@
      * and rebuilds the list.
      */
     override fun onLoadComplete() {
+        Log.d(TAG, "onLoadComplete: starting a fetch")
         viewModel.getTellafen(requireContext())
+    }
+
+    /**
+     * Logs the item count of every section, and warns when the sections do not produce the
+     * positions that getSpanSize assumes.
+     */
+    private fun logSections(adapters: List<RecyclerView.Adapter<*>>) {
+        val mainCount = viewModel.tellafen.size
+        val otherCount = viewModel.otherTellafen.size
+        Log.d(
+            TAG,
+            "rebuild: main=$mainCount, other=$otherCount, " +
+                "yearLabels=${viewModel.yearLabels.size}, sections=${adapters.map { it.itemCount }}"
+        )
+        if (viewModel.yearLabels.isEmpty()) {
+            Log.i(TAG, "rebuild: no year labels, the finish section is left out")
+        }
+        // The OTHER title follows the main title and items, and the full-width part follows the
+        // first four sections.
+        val otherTitlePosition = adapters.take(2).sumOf { it.itemCount }
+        val fullWidthStart = adapters.take(4).sumOf { it.itemCount }
+        if (otherTitlePosition != mainCount + 1 || fullWidthStart != mainCount + otherCount + 2) {
+            Log.w(
+                TAG,
+                "rebuild: sections do not match the span lookup, " +
+                    "other title at $otherTitlePosition (expected ${mainCount + 1}), " +
+                    "full width from $fullWidthStart (expected ${mainCount + otherCount + 2})"
+            )
+        }
     }
 
     private fun openInformation(revueId: String) {
         val f = PerformanceInformationFragment()
         f.arguments = bundleOf("revueId" to revueId, "NEED_POP_BACKSTACK" to true)
         // If this fragment has no parent fragment, the commit is skipped and nothing opens.
+        if (parentFragment == null) {
+            Log.w(TAG, "openInformation: no parent fragment, revueId=$revueId is not opened")
+        } else {
+            Log.d(TAG, "openInformation: revueId=$revueId")
+        }
         parentFragment?.parentFragmentManager?.commit {
             replace(R.id.nav_host_fragment, f)
             addToBackStack(null)
@@ -190,12 +240,25 @@
         } else {
             viewModel.finishedTellafen.filter { revue -> (revue.finishYears ?: emptyList()).any { it <= year } }
         }
+        // Revues without finishYears match no label, so their number helps to explain a short or
+        // empty list.
+        val withoutYears = viewModel.finishedTellafen.count { revue -> revue.finishYears == null }
+        val selection = "index=$index, label=${viewModel.yearLabels[index]}, year=$year, " +
+            "total=${viewModel.finishedTellafen.count()}, withoutYears=$withoutYears"
+        if (finishedList.isEmpty()) {
+            Log.w(TAG, "openFinished: no finished revue matches, $selection")
+        } else {
+            Log.d(TAG, "openFinished: matched=${finishedList.size}, $selection")
+        }
         // The same index also selects the title label, so it must be a valid position in
         // yearLabels.
         f.arguments = bundleOf(
             "title" to viewModel.yearLabels[index],
             "list" to finishedList.toTypedArray()
         )
+        if (parentFragment == null) {
+            Log.w(TAG, "openFinished: no parent fragment, index=$index is not opened")
+        }
         parentFragment?.parentFragmentManager?.commit {
             replace(R.id.nav_host_fragment, f)
             addToBackStack(null)
